Only the England choice in the league menu closes the menu before its seasons run. The other sixteen leagues leave it on screen while every season plays on the event thread. The window then looks frozen, and any click made on it is held back and acted on once the run ends. That can start a second run nobody meant to start, or open the main menu beside the old one. Every league should close the menu the way England does. A league whose data fails to load should still leave the menu open so the user can choose again.

The handler is one long chain of branches, one per league, and every branch follows the same pattern. It asks for a season count, returns if the answer is cancelled or is not one to nine digits, loads that league's data, builds the matching Play object and loops playLeague the requested number of times, raising MainMenu.counter after each season. The England branch differs in one respect. Once the count passes validation it calls SingleLeagueMenu.this.dispose() before loading or playing anything. Its comment states the reason: with the menu gone, none of its buttons can fire during the run.

None of the other sixteen league branches has that call. Scotland, Spain, Germany, Italy, France, Portugal, Ireland, Holland, Belgium, Russia, Greece, Turkey, Mexico, Argentina, Ukraine and Brazil all go straight from the loaded data into the loop with the frame still displayable and visible. Because actionPerformed runs on the Swing event thread, the frame cannot repaint or react until the loop ends. Mouse presses on it are not lost, though. They wait in the event queue. When the handler returns, those queued presses and releases are dispatched to the still-live buttons, and each becomes a fresh action event.

That is the actual defect. Say a user picks Spain, enters 3, and the run takes long enough that they click Back, thinking the window has hung. Under the present lines Spain's data loads, three seasons play, the counter rises by 3, and then the queued Back click disposes the menu and opens a new MainMenu. The user never really chose that. If the stray click lands on another league instead, a second season-count dialog appears and another run can start. England cannot end up in this state, because its frame is gone before the loop begins. So the fix is to give the other leagues the same protection England already has.

England disposes before loading, but for most of the other leagues I want the call to sit later, right after the data has loaded and just before the Play object is built. Fourteen of those branches wrap fillLeagues in a try. A FileNotFoundException or IOException there is logged at SEVERE and the branch returns with no season played. If the menu were disposed before that point, a failed read would leave the user with no window at all and no way to pick anything else. Disposing after a successful load keeps the failure path as it is now, with the menu still open, while still removing the frame before the first season runs.

For Scotland and Ireland, fillLeagues is called outside any try, so it probably declares no checked exception. I put the dispose in the same spot, just before play is assigned. That way all sixteen branches read the same, and an unchecked failure during loading would still leave the menu in place, as it does today. I leave England alone. Its existing order is already safe against queued clicks, and its comment stays true.

The code also suggests a few other approaches. One is to disable the buttons with setEnabled(false) before the loop. If they were enabled again at the end of the handler, the queued clicks would be dispatched after that and fire anyway. If they were left disabled, the user would be stuck with a dead window, which is worse than England's clean close.

A second approach is a single dispose at the top of actionPerformed. That cannot work, because a cancelled dialog or a rejected entry has to leave the menu usable, and the Back branch disposes on its own terms. A third is to move the whole run onto a worker thread. That would change when MainMenu.counter is raised relative to the event thread and how the Play classes touch shared state, which is far outside a fix for stray clicks. The smallest correct change is one dispose call per league branch, placed after loading.

One comment needs to explain the placement, because it is not the same as England's. I attach it to the Spain branch, the first one with a guarded load. It says the menu closes only once the data has loaded, so a failed read leaves the menu open for another choice. Putting it once avoids repeating the same sentence sixteen times. The existing Spain comment about a failed read ending the action with no season played is still accurate, since the return in each catch comes before the new call.

The edge cases follow from the validation that already exists. A cancelled dialog returns before any loading, so the menu stays, exactly as now. An entry like "5 " or "-2" fails the pattern and also returns early with the menu kept. An entry of "0" passes the pattern. The data loads, and under the new lines the menu is then disposed with no season played.

That last case is a visible change for the sixteen leagues. Take Germany with 0: today the data loads, the loop body never runs, and the menu stays on screen. Afterwards the data loads and the menu closes. That is the same outcome England already gives for 0, so all branches now agree.

After a successful run the user is left with no league menu. That is what England does today too. If no other window is still displayable, the application probably ends once the event queue drains, just as it presumably does after an England run. I am not adding a return to the main menu, because nothing in the present branches does that and it would be a separate decision about navigation.

The Back branch is untouched. It still disposes first and then builds a MainMenu with EXIT_ON_CLOSE and size 550 by 220. The constructor and layout are untouched as well, so MainMenu's creation of the menu and the test that constructs one keep working as before.

A test should pin down three things. First, with a stubbed input that returns a valid count for a league whose data loads, the frame is no longer displayable once the action completes. Second, with a cancelled or invalid count, the frame stays displayable. Third, where loading throws an IOException, the frame stays displayable and MainMenu.counter is unchanged. If the dialog cannot easily be stubbed, the first check can at least cover the structural point that every league branch ends with the frame disposed, matching England.

Nothing else in the file depends on the frame staying alive during a run. The loops use only local variables and the static counter. Disposing the frame before the loop therefore does not affect the seasons played, their order or the counter's final value: a three-season Spain run still raises MainMenu.counter by exactly 3.

@@ -283,6 +283,7 @@
                 Scotland data = new Scotland();
                 data.fillLeagues();
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayScotland();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -316,6 +317,9 @@
                     return;
                 }
         
+                // The menu goes only once the data has loaded, so a failed read leaves it open for
+                // another choice, while clicks made during the run find no button to reach.
+                SingleLeagueMenu.this.dispose();
                 play = new PlaySpain();
                 // Loading happens before the loop, so an entry of 0 still loads the league data
                 // once.
@@ -347,6 +351,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayGermany();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -375,6 +380,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayItaly();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -404,6 +410,7 @@
                         return;
                     }
 
+                    SingleLeagueMenu.this.dispose();
                     play = new PlayFrance();
                     for(int i = 0; i < num; i++) {
                         play.playLeague(data);
@@ -433,6 +440,7 @@
                             return;
                         }
 
+                        SingleLeagueMenu.this.dispose();
                         play = new PlayPortugal();
                         for(int i = 0; i < num; i++) {
                             play.playLeague(data);
@@ -453,6 +461,7 @@
                 Ireland data = new Ireland();
                 data.fillLeagues();
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayIreland();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -480,6 +489,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayHolland();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -509,6 +519,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayBelgium();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -538,6 +549,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayRussia();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -567,6 +579,7 @@
                     return;
                 }
             
+                SingleLeagueMenu.this.dispose();
                 play = new PlayGreece();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -596,6 +609,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayTurkey();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -625,6 +639,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayMexico();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
@@ -654,6 +669,7 @@
                     return;
                 }
                 
+                    SingleLeagueMenu.this.dispose();
                     play = new PlayArgentina();
                     for(int i = 0; i < num; i++) {
                         play.playLeague(data);
@@ -683,6 +699,7 @@
                     return;
                 }
         
+                SingleLeagueMenu.this.dispose();
                 play = new PlayUkraine();
                 for(int i = 0; i < num; i++) {
                     // Each PlayUkraine season also adds 10 to the strength of two named clubs, so
@@ -713,6 +730,7 @@
                     return;
                 }
       
+                SingleLeagueMenu.this.dispose();
                 play = new PlayBrazil();
                 for(int i = 0; i < num; i++) {
                     play.playLeague(data);
